The publish-screen tests claim more than they check. The failure case says a post with an unreadable photo "leaves it to be sent again", but nothing sends it again. Its second "上传失败" check reads the latest toast, so it passes even if the second tap shows nothing. It also never confirms that no topic reached the server. The success case pins "sent once" only through whichever topic sits second, and checks that only one of its two photos can be fetched. The tests should prove each of these claims directly.

The file drives the community publish screen end to end. It puts pictures into the MediaStore stand-in, opens the compose screen, picks photos through the album, types text and taps send. Then it looks at the toast and at what the backend stand-in holds under "topics". There are two cases, a successful post with two photos and a post whose only photo was deleted before sending. Neither proves all it says.

The failure case loops twice. Each pass calls Screens.tapForToast on the send button and then asserts that ShadowToast.getTextOfLatestToast() is "上传失败". That call returns the text of the most recent toast ever shown in the test. Suppose the first tap shows "上传失败" and the second tap shows no toast at all, for example because the screen is stuck in a sending state. The second assertion still sees "上传失败" and passes. The loop exists to show that the screen can be sent again after a failure, and as written it cannot show that. I will read ShadowToast.shownToastCount() before each tap and require that it rises by exactly one. A tap then only passes if it produces a toast of its own, and that toast is the failure text.

The same case ends with assertFalse(c[0].isFinishing()) and nothing more. A screen that stays open does not prove the post was not created. If the app posted the topic without its photo and then complained, this test would be satisfied. I will record server.fam("topics").size() before the failing taps and require that it is unchanged after them.

The javadoc promises that the failed post is left "to be sent again", and the real proof of that is to send it again. I can put the missing file back and tap send once more. Then I expect "发帖成功", a finishing activity, exactly one new topic, the text "新帖子", and one picture in its pics array. That pins the behaviour a user depends on: after a failed upload the picked photo and the typed text survive, so a retry needs no re-entry.

To restore the file I should not call media again. For id 1, media builds and registers the content provider again and inserts a second MediaStore row. That would change the album rather than just restore the bytes of a file the app already holds by path. The cleaner route is to pull the bitmap-writing half of media into a small static helper, draw, which writes the 40 by 30 PNG into a given File and returns it. media then calls it on its cache-dir file and keeps its behaviour unchanged. The failure case calls draw(a) to put the deleted picture back at the same path. Another test class calls media with ("v.mp4", 1, "Video") and ("c.png", 0, null). Both still get the same file back, with the same provider side effects, because only the writing moves.

The success case has its own gap around "sent once". It fetches get(0) and get(1) from the topics list and checks that the second one carries the seeded title "周末社区跑步活动报名". That only rules out a duplicate if duplicates land right at the front. It also couples the "sent once" claim to the order and content of the seed data. A direct check is to record the topic count before tapping send and require exactly one more afterwards. I keep the title assertion as it is. It still says the new topic sits ahead of what was there, and the task forbids dropping checks.

The count is recorded after the photos are picked, just before the text is typed and send is tapped. Nothing in the compose flow should post anything, but taking the number after the picking keeps the album steps out of the comparison.

The success case also asserts that the pics array has two entries, yet it opens a connection only to the URL at index 1. A photo that failed to upload but still got an entry, such as a stale or empty address at index 0, would slip through. The doc line says the photos go through the media stand-in, plural. I will loop over both indices and require a 200 response for each. I considered also asserting that the two URLs differ. Both pictures are byte-identical 40 by 30 bitmaps, though, and I cannot be sure the stand-in names uploads uniquely rather than by content. Reachability of each is the claim I can stand behind.

Here is an example under the present lines. Suppose a regression makes the second tap of the failure case silent. Pass one shows one toast, "上传失败". Pass two shows none, getTextOfLatestToast still returns "上传失败", and the test passes. Under the new lines, pass two reads shown equal to 1 before the tap and finds 1 after it. assertEquals(2, 1) fails and names the problem.

A second example covers a retry that loses the photo. Suppose the screen empties its photo list after a failure, then posts text alone once the file is back. Today nothing notices. With the retry, the topic count rises by one as required, but t.getAsJsonArray("pics").size() is 0 where the test expects 1, so the test fails.

Some edges need care. The toast-count check assumes tapForToast triggers a single toast per tap. The failure path shows one "上传失败", so an increase of one is the honest expectation. The retry relies on the stand-in's topics list putting the newest topic first, which the success case already assumes with get(0). The NATIVE graphics mode on the failure case stays. It is what makes the missing file decode to no picture, and with the file rewritten it decodes normally again.

The javadoc of the failure case gets a short addition so it says the post goes through once the photo is readable again. The "sent once" comment in the success case moves onto the count check, which is now the line that shows it. Nothing outside this test class changes, and no production behaviour is touched. These are sharper assertions on flows the tests already drive.

@@ -33,10 +33,15 @@
 /** A post with text and two album photos goes out once, its photos through the media stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageJobTest extends Taps.WithBackend {
+    /** Writes a small picture into f, as a photo taken on the device would be. */
+    static File draw(File f) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(f)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f;
+    }
+
     /** A picture file, listed in the MediaStore stand-in under folder when one is given. */
     static File media(String name, long id, String folder) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream o = new FileOutputStream(f)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        File f = draw(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
         if (folder == null) return f;
         if (id == 1) Robolectric.buildContentProvider(LocalImageHelperTest.Images.class).create(MediaStore.AUTHORITY);
         ContentValues v = new ContentValues();
@@ -72,20 +77,27 @@
         Activity[] c = compose();
         pick(c, 2);
         assertTrue(Taps.texts(c[0]).contains("2/9"));
+        int before = server.fam("topics").size();
         ((EditText) c[0].findViewById(R.id.add_advert_context)).setText("新帖子");
         Screens.tapForToast(c[0].findViewById(R.id.btn_send));
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         assertTrue(c[0].isFinishing());
+        assertEquals(before + 1, server.fam("topics").size()); // sent once
         JsonObject t = server.fam("topics").get(0), u = server.fam("topics").get(1);
         assertEquals("新帖子", t.get("content").getAsString());
         assertEquals("1", t.get("community_id").getAsString());
-        assertEquals("周末社区跑步活动报名", u.get("title").getAsString()); // sent once
+        assertEquals("周末社区跑步活动报名", u.get("title").getAsString()); // the new one ahead of what was there
         assertEquals(2, t.getAsJsonArray("pics").size());
-        String pic = t.getAsJsonArray("pics").get(1).getAsJsonObject().get("pic").getAsString();
-        assertEquals(200, ((HttpURLConnection) new URL(pic).openConnection()).getResponseCode());
+        for (int i = 0; i < 2; i++) {
+            String pic = t.getAsJsonArray("pics").get(i).getAsJsonObject().get("pic").getAsString();
+            assertEquals(200, ((HttpURLConnection) new URL(pic).openConnection()).getResponseCode());
+        }
     }
 
-    /** A photo that cannot be read fails the post with a word, and leaves it to be sent again. */
+    /**
+     * A photo that cannot be read fails the post with a word, and leaves it to be sent again:
+     * once the photo can be read, the same post goes out.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does: a missing one gives no picture
     public void aPhotoThatCannotBeReadFailsThePost() throws Exception {
@@ -95,10 +107,23 @@
         pick(c, 1);
         ((EditText) c[0].findViewById(R.id.add_advert_context)).setText("新帖子");
         assertTrue(a.delete());
+        int before = server.fam("topics").size();
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
             Screens.tapForToast(c[0].findViewById(R.id.btn_send));
+            assertEquals(shown + 1, ShadowToast.shownToastCount()); // a word of its own each time, not the last one's
             assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(c[0].isFinishing());
+        assertEquals(before, server.fam("topics").size()); // nothing posted
+
+        draw(a);
+        Screens.tapForToast(c[0].findViewById(R.id.btn_send));
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(c[0].isFinishing());
+        assertEquals(before + 1, server.fam("topics").size());
+        JsonObject t = server.fam("topics").get(0);
+        assertEquals("新帖子", t.get("content").getAsString());
+        assertEquals(1, t.getAsJsonArray("pics").size());
     }
 }
